The text form of an HTTP response is always decoded with the platform's default encoding, even when the server states in its Content-Type header which charset it used. The same response can therefore read correctly on one machine and have garbled non-ASCII letters on another. The text should follow the charset the server declares. When none is declared, or the declared one is unknown or malformed, the result should stay as it is today. Code that works with the raw bytes should also be able to ask the response which charset applies to them.

getContent builds its string with new String(this.getContentBytes()), and its comment says openly that this means the platform's default encoding. The result depends on the machine running the client and not on what the server sent. The response object already holds what it needs to do better: the constructor receives the headers along with the body, and getHeaders hands them out. Nothing in getContent consults them.

Take a body holding the two bytes C3 A5 with the header Content-Type: text/xml; charset=UTF-8. On a machine whose default is windows-1252, the present line gives the two characters "Ã¥"; with the declared charset respected it gives "å". The reverse case goes wrong too. A single byte E5 under charset="iso-8859-1" on a UTF-8 machine currently becomes the replacement character U+FFFD, and should also be "å". Pure ASCII bodies come out the same under all of these charsets, which is why the weakness is easy to miss.

I could leave getContent alone and add a variant that takes a charset name, but then every caller would have to dig through the headers and parse the parameter itself, and existing callers would keep the wrong text. IDRightsFacade takes its response XML from getContent and also puts that text into its error message, so it gains from the plain method doing the right thing. I do want the charset available on its own as well, because someone using getContentBytes has the same question to answer. So I make it a public method, getContentCharset, and let getContent use it, which keeps the two from disagreeing.

Header names are case-insensitive in HTTP, so a server sending content-type must be treated like one sending Content-Type. The lookup therefore compares with equalsIgnoreCase. The pair type is called NameObjectPair, so its value is probably typed as Object; I turn both name and value into strings rather than rely on their declared types. A header with a null value is skipped, and a missing header yields an empty string, which contains no charset parameter. The lookup stays private, since a general header search is a separate wish.

For the parameter I split the value on semicolons, trim each piece and look for the prefix charset= regardless of case. Double quotes around the name are removed, because servers may send either form. I am not writing a full media type parser: a quoted semicolon in some other parameter would be split wrongly, but that is rare and only matters if the fragment itself begins with charset=.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both of them kinds of IllegalArgumentException. I catch that and fall through to Charset.defaultCharset(), so charset=bogus gives the same text as now instead of making getContent start throwing. The same fallback covers responses built without headers, since getHeaders turns null into an empty list. I deliberately do not switch the fallback to UTF-8 or read the encoding out of an XML declaration; either would alter text for servers that declare nothing, and this class should not need to know about XML.

One consequence needs checking outside this class. If a caller turns the string back into bytes with the platform default before parsing it, the old decoding could cancel itself out by accident, and correct text might then be re-encoded differently from what its XML declaration says. Whether IDRightsFacade does anything like that still has to be checked. If it does, getContentBytes or the new charset method offers a clean way out.

Tests should build responses directly with known bytes and headers. They should pin the UTF-8 and quoted iso-8859-1 cases above, a lower-case header name, an upper-case CHARSET parameter, and the fallback to Charset.defaultCharset() for no headers, no parameter and charset=bogus. To mean something whatever the build machine's default is, the positive cases should include two different charsets. The existing client test that expects the content to end with "<x/>" should hold as before with any ASCII-compatible charset.

@@ -1,5 +1,6 @@
 package no.quanevan.trust.dhc;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import no.quanevan.trust.dhc.types.NameObjectPair;
@@ -30,6 +31,7 @@
      * @param statusCode - HTTP status code that was the response for the issued request
      * @param statusReason - String description of the status - Usually used upon error, leave as null or empty string if no reason
      * @param respHeaders - response headers that were returned by the server - leave as null if no headers availible.
+     *                      A charset declared in the Content-Type header decides how the response data is decoded to text.
      * @param respData - response data that was returned by the server - leave as null if no reponse.
      */
     public DHCHTTPResponse(int statusCode, String statusReason, 
@@ -59,12 +61,38 @@
 
     /**
      * Returns a text string representation of the response.
-     * The response bytes are decoded using the platform's default encoding.
+     * The response bytes are decoded using the charset given by getContentCharset().
      * @return Current response as a string
      */
     public String getContent()
     {
-        return new String(this.getContentBytes());
+        return new String(this.getContentBytes(), this.getContentCharset());
+    }
+
+    /**
+     * Returns the charset that the server declared in the Content-Type header.
+     * If no charset is declared, or it is unknown or malformed, the platform's default is returned.
+     * @return charset that applies to the response bytes, never null
+     */
+    public Charset getContentCharset()
+    {
+    	for(String part : findHeaderValue("Content-Type").split(";"))
+    	{
+    		String param = part.trim();
+    		if(param.toLowerCase(java.util.Locale.ENGLISH).startsWith("charset="))
+    		{
+    			try
+    			{
+    				return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+    			}
+    			catch(IllegalArgumentException iae)
+    			{
+    				// Unknown or malformed charset name, use the default below
+    			}
+    		}
+    	}
+    	
+        return Charset.defaultCharset();
     }
 
     /**
@@ -79,6 +107,23 @@
     	}
     	
         return headers;
+    }
+
+    /**
+     * Finds the first value of a header, ignoring the case of the header name.
+     * @return header value, or an empty string if the header has no value or is missing
+     */
+    private String findHeaderValue(String name)
+    {
+    	for(NameObjectPair header : this.getHeaders())
+    	{
+    		if(name.equalsIgnoreCase(String.valueOf(header.getName())) && null != header.getValue())
+    		{
+    			return String.valueOf(header.getValue());
+    		}
+    	}
+    	
+        return "";
     }
 
     /**
